The adapter for the car series list repeats itself when it fills its views. Each text field in a row, and the one in the group header, is looked up, cast and set by hand, with locals that are used only once. The no-price rule sits inline among the view calls, and the fallback header id stands apart from the failure it belongs to. Make this code shorter and easier to follow, so that another text field or a change to the price wording is a small job. What rows and headers show, and the header ids, must stay exactly as they are.

The row code looks up tv_title and tv_price, casts each to TextView, holds each in a local, and later calls setText on it once. The header code does the same with text1. That is one three-step pattern written out three times, and in the row the lookup of a field and the call that fills it are separated by the image call. None of this is wrong, but a reader has to pair up names to see which value goes into which view.

The header method adds two more stops on the way. It stores the list item in mContent, copies bidname into headerChar, and then passes headerChar to setText. The name headerChar suggests a single character, while the value is the whole bidname string. Reading the field straight from the item at that position removes both locals and the misleading name with them.

I want one small private method, bindText, that takes the parent view, the id and the text. It works for a row and for a header alike, because both are plain View objects on which findViewById is called. I make it static since it needs nothing from the adapter, and I give the text parameter the type CharSequence, which is what setText takes. A full view holder would be the other obvious route, as fillHolder already receives a ViewHolder argument. But I would have to check what that type offers, and it would change how views are looked up, which is more than a tidy-up should do. The photo keeps its own lookup: it is the only ImageView here, so a helper for it would have a single user.

The price rule deserves its own name. Today a conditional expression inside a setText call decides between the price and the fixed text, with a comment above it to explain. I move it to priceText, which returns the text to show, and the comment becomes that method's description. With obj.price equal to "" the present line sets 无价格信息, and priceText returns the same string for bindText to set. With a price such as "12.8万" the present line sets "12.8万", and so does the new path. The test for emptiness remains SB.common.isEmpty, so whatever it counts as empty today still counts.

In getHeaderId the return of 0 sits after the try statement, although the only way to reach it is through the catch block. Moving it into the catch puts the fallback next to the failure that causes it. For a bid of "12" the method returns 12 before and after. For a bid of "abc", Long.parseLong throws, the stack trace is printed and 0 comes back, before and after. I leave the broad catch and the console line alone, because narrowing one or dropping the other would change behaviour that this work is meant to preserve.

The order of work shifts slightly inside fillHolder: the two text views are now found after the image call instead of before it. The lookups have no effect on the image view, so the finished row is the same. If a layout lacked one of the ids, the failure would still be a null pointer at setText, as it is now. In the header, the list item is still read after the layout has been inflated, so a bad position fails at the same stage as today.

Nothing outside the class has to follow. The two fragments that use this adapter construct it with an activity and a list, and the constructor keeps its signature. Both new methods are private, so they add nothing that other code could come to depend on. The base class probably has no methods with these names, but that is worth confirming by compiling.

A test should pin down the visible results rather than the helpers. A row with a name and a price shows both, and a row with an empty price shows the fixed text while its name is still set. A header shows the bidname of the item at its position. For header ids, a numeric bid should give its number, and a bid that is null or not a number should give 0 without throwing.

@@ -33,6 +33,14 @@
 		super(context, list);
 	}
 
+	/**
+	 * Shows text in the TextView that has the given id inside parent, a row or a header.
+	 */
+	private static void bindText(View parent, int id, CharSequence text) {
+		TextView view = (TextView) parent.findViewById(id);
+		view.setText(text);
+	}
+
 	@Override
 	public boolean isConvertViewUseable(View convertView, int position) {
 		// Any recycled row view is accepted, since every row uses the same layout.
@@ -47,12 +55,20 @@
 	@Override
 	public void fillHolder(ViewHolder holder, View convertView, CarSeries obj, int pos) {
 		ImageView iv_photo = (ImageView) convertView.findViewById(R.id.iv_photo);
-		TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-		TextView tv_price = (TextView) convertView.findViewById(R.id.tv_price);
 		ImageUtils.showImageSmall(iv_photo, obj.img, null);
-		tv_title.setText(obj.name);
-		// An empty price shows a fixed no-price text instead of a blank field.
-		tv_price.setText(SB.common.isEmpty(obj.price) ? "无价格信息" : obj.price);
+		bindText(convertView, R.id.tv_title, obj.name);
+		bindText(convertView, R.id.tv_price, priceText(obj));
+	}
+
+	/**
+	 * Returns the price to show in a row. An empty price gives a fixed no-price text, so the
+	 * field is never blank.
+	 */
+	private static CharSequence priceText(CarSeries obj) {
+		if (SB.common.isEmpty(obj.price)) {
+			return "无价格信息";
+		}
+		return obj.price;
 	}
 
 	@Override
@@ -60,10 +76,7 @@
 		// A new header view is inflated on each call, ignoring convertView, and it shows the
 		// bidname of the row at this position.
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_brand_type_list_header, null);
-		TextView text1 = (TextView) view.findViewById(R.id.text1);
-		CarSeries mContent = list.get(position);
-		String headerChar = mContent.bidname;
-		text1.setText(headerChar);
+		bindText(view, R.id.text1, list.get(position).bidname);
 		return view;
 	}
 
@@ -75,8 +88,8 @@
 			return Long.parseLong(mContent.bid);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return 0;
 		}
-		return 0;
 	}
 
 
